The activity that hosts the don't-show-again dialog only accepts its title and message as ready-made strings in the starting intent. Callers that keep these texts in string resources must resolve them themselves before starting it, so the text is fixed in whatever language applied at that moment. A caller should be able to pass the title and message as string resource IDs instead, resolved by the activity when it shows the dialog. Intents that pass plain strings must keep working exactly as today, and a missing title or message must still be rejected with the same errors.

Today `onResumeDelegate` takes the title and message straight from `intent.getStringExtra(TITLE_INTENT_KEY)` and `intent.getStringExtra(MESSAGE_INTENT_KEY)`. If either extra is absent, it throws a RuntimeException saying that no title or no message was passed. The dialog id is read the same way. So the only supported way to start this activity is to give it finished strings. The known caller, `DontShowAgainDialog`, does exactly that: it puts `this.getTitle()`, `this.getMessage()` and `this.getDialogId()` into an intent.

That works for a dialog object that already holds its texts. It is awkward for any other code that wants to show a tip whose title and message live in string resources. Such code has to call `getString` on some context before building the intent. The text is then frozen in the language and configuration of that moment, and the activity has no way to resolve it against its own resources when it actually shows. Passing resource IDs is the natural Android way to hand text to a screen, so supporting it is a small, self-contained option that fits what this activity does.

I want two new intent keys, one for a title resource ID and one for a message resource ID, declared beside the existing key constants. Their javadoc should say that the plain-text key takes precedence. The class javadoc should also mention that either form is accepted, because that is the first place a caller looks.

Reading a text moves into a private helper, `readText(intent, textKey, resourceIdKey)`. It first tries `getStringExtra(textKey)` and returns the result if it is non-null. Otherwise it reads `getIntExtra(resourceIdKey, 0)`. Android never hands out 0 as a resource ID, so 0 works as the "absent" marker, and the helper returns null in that case. For any other ID it calls `this.getString(resourceId)`. The activity probably inherits that method through `BaseActivity` from the platform `Activity`. Having null mean "nothing passed" matters, because the existing checks in `onResumeDelegate` then keep doing their job unchanged. A missing title still fails with "because no title was passed." A missing message still fails with "because no message was passed."

I considered adding separate branches inside `onResumeDelegate` for each form. That would duplicate the precedence logic for title and message and make the validation harder to read. I also considered putting the resolution into `DontShowAgainDialog`. That would not help callers that start this activity directly, and that class lives elsewhere and is not the place to change here. One helper used for both texts keeps the validation order and wording where it is.

The precedence rule needs care. A text extra that is present wins even when it is empty. This matches the current rules. An explicit empty message is allowed today, so an empty message string still produces an empty message even if a message resource ID is also present. An explicit empty or whitespace-only title still hits the existing "no title was passed" rejection, and it does not silently fall back to the resource. I think that is the less surprising behaviour: what the caller spelled out is what gets validated. I update the title comment so it says the whitespace rule applies however the title was passed.

A non-zero ID that does not exist makes `getString` throw `Resources.NotFoundException`. Letting that escape unwrapped would give an error that does not say which screen failed or why. So I catch it and rethrow a RuntimeException in the same style as the other errors in this method, "The never show again activity could not show the never show again dialog, because …". The message includes the offending ID, and the original exception is kept as the cause. This needs an import of `android.content.res.Resources`.

Resolving a resource can in principle yield an empty string. For the title, `trim().isEmpty()` still rejects it with the familiar error. For the message, an empty resolved string is accepted, just as an empty explicit message is. No new special cases are needed, because the helper only changes where the string comes from.

To make the option easy to use, I add a static `createIntent(context, titleResourceId, messageResourceId, dialogId)`. It builds an intent for this activity with the two resource-ID extras and the dialog id. The method only fills the intent. All validation still happens in `onResumeDelegate`, so a bad ID passed to the factory fails the same way as one put into the intent by hand. The factory needs `android.content.Context`. I add that import next to the existing `android.content` imports.

Here is an example that behaves the same before and after. Take an intent with title "Tip", message "text" and dialog id "", as the existing test starts it. Today the title and message pass, and the id check throws "…because the passed dialog id doesn't contain any character." With the new lines, `readText` returns "Tip" and "text" straight from the string extras without looking at any resource key. The same id error follows, so that test keeps its meaning.

Here is an example that changes. Take an intent with no title string, a title resource ID of, say, 0x7f0a0001 that resolves to "Tip", a message string "text", and id "tip_1". Today `title` is null and the activity throws "…because no title was passed." With the new lines, the title resolves to "Tip" and the checks pass. A `DontShowAgainDialog` is then built with "Tip", "text" and "tip_1", and the rest of the method runs as before. If the title resource ID is 0 instead, the helper returns null and the old "no title was passed" error appears word for word.

Nothing else in the method moves. The early return when a dialog already exists, the id checks, the dismiss listener that finishes the activity, and the `if (!dialog.isShowing()) this.finish();` fallback are untouched. Existing callers that only put strings into the intent see no difference at all. The new keys are simply never read when the string extras are present.

Tests should pin down the following. A title and message given only as resource IDs are shown. A string extra wins over a resource ID for the same text. An explicit empty message wins over a message resource. A zero or absent resource ID gives the unchanged "no title/message was passed" errors. A non-existent non-zero ID fails with the new error naming that ID. An intent from `createIntent` behaves exactly like one filled by hand with the same extras.

@@ -1,7 +1,9 @@
 package com.gn.android.common.controller.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,6 +12,7 @@
 
 /**
  * An activity, which shows a don't show again dialog and closes itself afterwards.
+ * The dialog title and message can be passed either as text or as string resource ID.
  */
 public class DontShowAgainDialogStarterActivity extends BaseActivity {
 
@@ -24,6 +27,18 @@
     public static final String MESSAGE_INTENT_KEY = "message";
 
     /**
+     * The string resource ID of the don't show again dialog title. It is only used if no title text
+     * was passed with {@link #TITLE_INTENT_KEY}.
+     */
+    public static final String TITLE_RESOURCE_ID_INTENT_KEY = "titleResourceId";
+
+    /**
+     * The string resource ID of the don't show again dialog message. It is only used if no message
+     * text was passed with {@link #MESSAGE_INTENT_KEY}.
+     */
+    public static final String MESSAGE_RESOURCE_ID_INTENT_KEY = "messageResourceId";
+
+    /**
      * The don't show again dialog id.
      */
     public static final String DIALOG_ID_INTENT_KEY = "dialogId";
@@ -32,6 +47,25 @@
      * The dialog shown by this activity, or null if none is shown yet.
      */
     private DontShowAgainDialog dontShowAgainDialog;
+
+    /**
+     * Creates an intent, which starts this activity with a dialog, whose title and message are read
+     * from string resources when the dialog is shown.
+     *
+     * @param context the context, which is used to create the intent
+     * @param titleResourceId the string resource ID of the dialog title
+     * @param messageResourceId the string resource ID of the dialog message
+     * @param dialogId the id of the dialog
+     * @return the intent, which starts this activity
+     */
+    public static Intent createIntent(final Context context, final int titleResourceId, final int messageResourceId,
+            final String dialogId) {
+        final Intent intent = new Intent(context, DontShowAgainDialogStarterActivity.class);
+        intent.putExtra(TITLE_RESOURCE_ID_INTENT_KEY, titleResourceId);
+        intent.putExtra(MESSAGE_RESOURCE_ID_INTENT_KEY, messageResourceId);
+        intent.putExtra(DIALOG_ID_INTENT_KEY, dialogId);
+        return intent;
+    }
 
     /**
      * The other lifecycle hooks stay empty; all work happens on resume.
@@ -67,12 +101,13 @@
 
         final Intent intent = this.getIntent();
 
-        final String title = intent.getStringExtra(TITLE_INTENT_KEY);
-        // A title of only whitespace is rejected like a missing one.
+        // Title and message may each be passed as text or as string resource ID.
+        final String title = this.readText(intent, TITLE_INTENT_KEY, TITLE_RESOURCE_ID_INTENT_KEY);
+        // A title of only whitespace is rejected like a missing one, whichever way it was passed.
         if (title == null || title.trim().isEmpty()) throw new RuntimeException(
                 "The never show again activity could not show the never show again dialog, because no title was passed.");
 
-        final String message = intent.getStringExtra(MESSAGE_INTENT_KEY);
+        final String message = this.readText(intent, MESSAGE_INTENT_KEY, MESSAGE_RESOURCE_ID_INTENT_KEY);
         // Only a missing message is rejected; an empty message is allowed.
         if (message == null) throw new RuntimeException(
                 "The never show again activity could not show the never show again dialog, because no message was passed.");
@@ -101,6 +136,32 @@
         if (!dialog.isShowing()) this.finish();
     }
 
+    /**
+     * Reads a dialog text from the intent. A text passed directly as string takes precedence over a
+     * text passed as string resource ID, even if it is empty.
+     *
+     * @param intent the intent, which started this activity
+     * @param textKey the key of the string extra, which contains the text itself
+     * @param resourceIdKey the key of the integer extra, which contains the string resource ID of the text
+     * @return the text or null if neither a text nor a string resource ID was passed
+     */
+    private String readText(final Intent intent, final String textKey, final String resourceIdKey) {
+        final String text = intent.getStringExtra(textKey);
+        if (text != null) return text;
+
+        final int resourceId = intent.getIntExtra(resourceIdKey, 0);
+        // 0 is never a valid resource ID, so it marks a missing extra.
+        if (resourceId == 0) return null;
+
+        try {
+            return this.getString(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            throw new RuntimeException(
+                    "The never show again activity could not show the never show again dialog, because the passed string resource ID "
+                            + resourceId + " doesn't exist.", e);
+        }
+    }
+
     @Override
     protected void onPauseDelegate() {
         //nothing to do.
